Every error report currently becomes its own one-event record and its own upload task. A burst of errors therefore means a burst of separate posts. With the default pool, anything beyond one running task plus 30 waiting is turned away. The record format already holds a list of events, so reports that arrive close together should go out together, capped in count and in size so one record never exceeds the upload limit. Memory must stay bounded while uploads are slow. A custom executor that refuses work should no longer throw into the code that reports the error.

Today reportError wraps each event in a single-element list, builds an XDCSErrorRecord from it and hands a fresh XDCSErrorUploadTask to the executor. The default executor has one thread and a bounded queue of QUEUE_CAPACITY entries, and the comment in initExecutor spells out the consequence: while one task is running and 30 are waiting, the next one goes to the rejection handler. Error reports are bursty by nature. A failing network, for instance, tends to produce many reports from NetworkErrorReporter in a short time, and each one costs a full post. Once the queue is full, further reports are turned away no matter how small they are.

XDCSErrorRecord.createXdcsRecord already takes a List of XDCSErrorData. Packing several events into one record is therefore something the existing record type is built for, not a new format. I still want to keep batches modest, because the server probably expects records of reasonable size. Each record should stay well under the length limit that the upload task enforces.

I considered a timer that flushes every few seconds. It would need a second thread or a scheduled executor, and it delays every report even when nothing else is happening. The executor the class already owns offers a cheaper way to coalesce. When an event arrives and no flush is waiting, one flush task goes to the executor. Reports that arrive before that task starts draining simply join the pending list. While the flush uploads, new events collect again, and the first of them schedules the next flush. Under a burst that stays below MAX_PENDING_EVENTS, at most one flush task sits on the queue on our behalf, so the queue of 30 stops being the limit on how many reports survive.

The pending list is a List of a small private holder that pairs each XDCSErrorData with an estimated length. I take the length from module and exceptionReason at report time. That way I do not depend on how the props field is typed, and the two strings are what make a record large anyway. The list object also serves as the lock for a flushScheduled flag. The flush task clears the flag in the same synchronized block in which it copies and empties the list. Any event added after that point therefore schedules a new flush.

When draining, the flush walks the copied events and fills a batch. It closes the batch and uploads it once the batch holds MAX_BATCH_SIZE events (10). It also closes the batch when adding the next event would push the estimated length past half of MAX_RECORD_LENGTH. The half leaves room for JSON keys, type, ts and the record envelope, which the estimate ignores. An event that is too long on its own still goes out alone, so it meets the same length check in the upload task that it meets today. It cannot drag nine neighbours down with it. Each batch is uploaded by constructing XDCSErrorUploadTask and calling run on the flush thread. It is already a Runnable, since the executor accepts it. Records therefore go out one after another in report order, and the task keeps reading poster and config as it does now.

Memory needs a cap, because a slow poster could otherwise let the pending list grow without limit. I set MAX_PENDING_EVENTS to QUEUE_CAPACITY times MAX_BATCH_SIZE, which is 300. That roughly matches the most the old design could ever hold, 30 queued tasks of one event each, scaled up by the batch size. When the list is full, the oldest event gives way. Recent errors are usually the more telling ones, and the old design dropped the newest instead. Hitting the cap also hints that the waiting flush may have been lost, so I clear flushScheduled at that moment and the report schedules another one. A duplicate flush finds an empty list and returns at once.

Lost flushes matter because the flag would otherwise stick. If execute throws RejectedExecutionException, the flag would stay true and no report would ever schedule again. That can happen with a custom executor that aborts or has been shut down. I catch that exception in the scheduling method and clear the flag. This is the one change a caller can notice: today such an exception travels up through reportError into the reporting code, and afterwards the event stays pending and the next report tries again. Whether PostRejectionHandler throws or only logs still has to be checked. With coalescing, our own flush tasks should rarely reach it on the default pool anyway.

setExecutor needs a matching adjustment. A flush that is waiting on the old executor may never run if the caller shuts that executor down after replacing it. Clearing flushScheduled when a new executor is set means the next report schedules on the new one. If the old flush does run, it simply drains whatever is there, which is harmless. Passing null still leaves the pool to be built on the next report, so the existing comment stays true.

The lazy creation of the pool moves into the scheduling method together with its comment. It is still true that no thread exists until the first report that passes the config checks. The config checks at the top of reportError stay untouched, as does the construction of XDCSErrorData with its props map, type and ts. The header comment at the top of the class describes one event per record and direct hand-off of upload tasks. I rewrite it so it describes collecting, flushing and bounded batches.

Take five reports that come in while the worker thread is idle. Today that means five tasks and five posts of one event each. With the new code the first report schedules a flush. If the other four land before the worker takes the lock, one record with five events goes out. If some arrive after the drain, they form a second flush.

Now take a burst of 40 reports while a slow post is in progress. Today one task is running, 30 wait in the queue and 10 go to the rejection handler. With the new code the 40 events sit in the pending list, and only one flush task waits on the queue. When the current upload ends, that flush drains all 40 into four records of 10 and posts them in order, and nothing is rejected.

For the length rule, consider two reports whose exceptionReason is 200 * 1024 = 204800 characters each, with a short module. The budget is 500 * 1024 / 2 = 256000. The first event starts a batch. The second would bring the estimate to about 409600, so the first batch is closed and uploaded, and the second goes in a record of its own. Each then faces the task's own length check exactly as it would today.

Tests should pin down several behaviours. Reports queued before the flush runs arrive in one record, and an eleventh event starts a second record. Two long events are never combined past the length budget. Order is preserved across records. The 301st pending event evicts the first. An executor that throws RejectedExecutionException leaves the event pending instead of failing reportError, and a later report schedules successfully. Setting a new executor while a flush is parked on the old one still gets events uploaded. A null config or a config that refuses sending still drops the report with no thread created.

@@ -1,9 +1,11 @@
 /*
- * Singleton that turns an error report into a one-event record and uploads it in the background.
- * reportError does nothing until setConfig has supplied a config that allows sending. After that,
- * it builds the record and hands an upload task to the executor. The executor is a one-thread pool
- * created on first use, unless setExecutor supplied one. The poster field and the config are read
- * by XDCSErrorUploadTask, which serializes and posts the record.
+ * Singleton that collects error reports and uploads them in the background, several events to a
+ * record. reportError does nothing until setConfig has supplied a config that allows sending. After
+ * that, it queues the event and makes sure one flush task is waiting on the executor. The flush task
+ * drains the queued events into records of bounded count and estimated length and uploads each one
+ * in report order. The executor is a one-thread pool created on first use, unless setExecutor
+ * supplied one. The poster field and the config are read by XDCSErrorUploadTask, which serializes
+ * and posts the record.
  */
 package com.ximalaya.ting.android.xdcs.upload;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,18 @@
      * 线程池工作线程数量
      */
     private static final int POOL_SIZE = 1;
+    /**
+     * 单条记录最多包含的事件数
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+    /**
+     * 单条记录中事件的估计长度上限，留出一半给序列化的额外内容
+     */
+    private static final long BATCH_LENGTH_BUDGET = MAX_RECORD_LENGTH / 2;
+    /**
+     * 等待上报的事件最大数量，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = QUEUE_CAPACITY * MAX_BATCH_SIZE;
 
     /**
      * The upload task reads this on its worker thread; the default poster sends the data with
@@ -50,6 +65,16 @@
     private volatile ExecutorService executor;
 
     /**
+     * Events waiting for the next flush, oldest first. Also the lock for flushScheduled.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True while a flush task has been handed to the executor and has not started draining yet.
+     */
+    private boolean flushScheduled;
+
+    /**
      * 单例，私有构造
      */
     private XDCSErrorUploadManager() {
@@ -62,6 +87,19 @@
 
     private static class InstanceHolder {
         private static XDCSErrorUploadManager instance = new XDCSErrorUploadManager();
+    }
+
+    /**
+     * 等待上报的事件及其估计长度
+     */
+    private static class PendingEvent {
+        final XDCSErrorData data;
+        final long length;
+
+        PendingEvent(XDCSErrorData data, long length) {
+            this.data = data;
+            this.length = length;
+        }
     }
 
     /**
@@ -97,6 +135,11 @@
     public void setExecutor(ExecutorService executorService) {
         // Passing null makes the next report build the default pool.
         executor = executorService;
+        // A flush waiting on the old executor may never run there, so the next report schedules
+        // one on the new executor. A second flush finds nothing to drain and does no harm.
+        synchronized (pendingEvents) {
+            flushScheduled = false;
+        }
     }
 
     public void reportError(String module, String exceptionReason) {
@@ -118,15 +161,77 @@
         errorData.props = map;
         errorData.setType("ERROR");
         errorData.setTs(System.currentTimeMillis());
-        List<XDCSErrorData> eventPool1 = new ArrayList<>();
-        eventPool1.add(errorData);
-        XDCSErrorRecord record = XDCSErrorRecord.createXdcsRecord(eventPool1);
+        long length = (module == null ? 0 : module.length())
+                + (exceptionReason == null ? 0 : exceptionReason.length());
+        boolean needFlush;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Keep memory bounded when uploads fall behind: the oldest event gives way. A full
+                // list also hints that the waiting flush was lost, so ask for another one.
+                pendingEvents.remove(0);
+                flushScheduled = false;
+            }
+            pendingEvents.add(new PendingEvent(errorData, length));
+            needFlush = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (needFlush) {
+            scheduleFlush();
+        }
+    }
+
+    private void scheduleFlush() {
         // Creating the pool lazily means no thread exists until the first report that passes the
         // config checks.
         if (executor == null) {
             initExecutor();
         }
-        executor.execute(new XDCSErrorUploadTask(this, record));
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEvents();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The events stay pending; let the next report try again.
+            synchronized (pendingEvents) {
+                flushScheduled = false;
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            flushScheduled = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        List<XDCSErrorData> batch = new ArrayList<>();
+        long batchLength = 0;
+        for (PendingEvent event : events) {
+            // Close the batch before it passes the count or length limit; an event that is too
+            // long by itself still goes out alone.
+            if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_SIZE
+                    || batchLength + event.length > BATCH_LENGTH_BUDGET)) {
+                uploadBatch(batch);
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+            batch.add(event.data);
+            batchLength += event.length;
+        }
+        uploadBatch(batch);
+    }
+
+    private void uploadBatch(List<XDCSErrorData> batch) {
+        XDCSErrorRecord record = XDCSErrorRecord.createXdcsRecord(batch);
+        // Runs on the flush thread, so records go out one after another in report order.
+        new XDCSErrorUploadTask(this, record).run();
     }
 
 
